When a reply carries status 102 (session expired), the app only reacts if some activity is on top at that moment. If none is, nothing happens. The stored user and token stay in place, so later requests keep presenting a session the server has already rejected, and the user is never sent back to login.

When the login screen is already showing, a further 102 reply starts it again and rebuilds the task under the user.

An expired session should always be forgotten. The login screen should come up once, whichever screen or context the reply lands in.

Today the 102 branch of MessageCallback.onSuccess asks BaseActivity.getTopActivity() for an activity and does everything inside the check on that result. That means clearing the current user, saving a null user, clearing the token, saving a null token, and starting LoginActivity with NEW_TASK and CLEAR_TASK. If the top activity is null, the whole block is skipped. The comment above the branch admits as much: "If no activity is on top, this status does nothing at all."

Forgetting the credentials has nothing to do with whether a screen exists, yet the code ties the two together. A post whose reply arrives after the last activity has been destroyed lands in exactly that gap. So does one issued while the app is between activities, or from a component that is not an activity. The server has said the token is dead, but the app keeps it. Because post probably attaches the stored token whenever one is present, every later request sends the same expired token and draws the same 102. The user has no way out short of clearing app data.

The second weakness is in the other direction. When the top activity is already LoginActivity, the branch still builds a new intent and starts it with CLEAR_TASK. This can happen when several requests were in flight as the session expired, and the first reply has already brought the login screen up. Clearing the task destroys the login screen the user is looking at and creates a fresh one, losing whatever was typed.

I want the credential reset to happen unconditionally and navigation to be best effort. The cleanest shape is a private static helper in HttpHelper that the 102 branch calls. MessageCallback is a static nested class, so it can reach the outer class's private static method directly. The helper first clears the user and token in memory and in AppConfig, in the same order as today. It then looks at the top activity. If that activity is a LoginActivity, it returns, because the screen the user needs is already there. Otherwise it picks the top activity as the launching context, or falls back to BaseApplication.appContext when there is none. That is the same context post already hands to createSslContext, so it is a Context the file relies on. It then starts LoginActivity with the same two flags as before.

NEW_TASK is already set, which is what Android requires when an activity is started from a non-activity context, so the application-context path needs no new flags. A null launching context only occurs if the application context has not been set. In that case the helper simply skips navigation, and the credentials are still gone.

I considered an alternative. The callback could report the expiry through onFailure(102, errorMsg) and each caller could navigate. That would change what every caller in the broker API receives. Those callers route failures to their own error display, so they would probably show an error on top of the redirect. The existing contract, where a 102 gives the callback nothing but the forwarded onFinished, stays as it is, and the comment says so.

A static "login already launched" flag would also stop the repeat launch. Its problem is deciding when to reset it. Nothing here observes a successful login, and resetting on the next stored token would depend on code outside this class. Checking the type of the top activity carries no state and is correct whenever the login screen is actually in front.

I also weighed a guard that skips the launch when no token was stored. It would break the present behaviour where a 102 before login still opens the login screen, so I leave it out. There is one residual case. Two 102 replies handled back to back, before the first LoginActivity has become the top activity, can still start it twice. CLEAR_TASK on the second launch leaves a single login screen, so the outcome is the same as today.

Take {"status":102,"errorMsg":"..."} arriving while getTopActivity() returns null. Today the user and token survive, nothing is started, and the callback sees only onFinished. The next post carries the same token and ends the same way. With the helper, the user and token are cleared and LoginActivity is started from the application context in a new, cleared task. The callback still sees only onFinished, and the next request goes out without the stale token.

Now take the same reply arriving while LoginActivity is on top. Today the credentials are cleared again and a second LoginActivity replaces the first. With the helper, the credentials are cleared and no activity is started. On recent Android versions a start from the application context while the app is in the background may be refused by the system. The credential reset does not depend on that launch, which is the part that matters most.

A test should send a 102 reply through MessageCallback.onSuccess with no activity on top. It should assert that BaseApplication.getToken() is null afterwards and that the callback received neither onSuccess nor onFailure. A second case should put LoginActivity on top and assert that no further activity is started. Both need an Android test runtime. parseResponse is untouched, so the existing parse test keeps its result.

@@ -194,21 +194,12 @@
         public void onSuccess(String result) {
             Log.d("MESSAGE", result);
             RspObj rspObj = parseResponse(result);
-            // Status 102 clears the stored user and token and opens the login screen in a fresh
-            // task. The callback gets neither onSuccess nor onFailure, only the forwarded
-            // onFinished. If no activity is on top, this status does nothing at all.
+            // Status 102 always clears the stored user and token, and opens the login screen in
+            // a fresh task unless it is already on top. The callback gets neither onSuccess nor
+            // onFailure, only the forwarded onFinished.
             if (102 == rspObj.getStatus()) {
                 //回到登录
-                Activity topActivity = BaseActivity.getTopActivity();
-                if (topActivity != null) {
-                    BaseApplication.setCurrentUser(null);
-                    AppConfig.saveUser(null);
-                    BaseApplication.setToken(null);
-                    AppConfig.saveToken(null);
-                    Intent intent = new Intent(topActivity, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    topActivity.startActivity(intent);
-                }
+                onSessionExpired();
             } else if (100 == rspObj.getStatus()) {
                 // Status 100 passes on the data field. An empty or absent data field (optString
                 // gives "") means onSuccess is never called; for example, {"status":100} reaches
@@ -258,6 +249,32 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a 102 reply: forgets the stored user and token, so later requests stop sending the
+     * expired token, then opens the login screen. With no activity on top, the application context
+     * starts it, which the new task flag allows.
+     */
+    private static void onSessionExpired() {
+        BaseApplication.setCurrentUser(null);
+        AppConfig.saveUser(null);
+        BaseApplication.setToken(null);
+        AppConfig.saveToken(null);
+
+        Activity topActivity = BaseActivity.getTopActivity();
+        if (topActivity instanceof LoginActivity) {
+            // The login screen is already in front; starting it again would clear the task and
+            // rebuild it under the user.
+            return;
+        }
+        Context launcher = topActivity != null ? topActivity : BaseApplication.appContext;
+        if (launcher == null) {
+            return;
+        }
+        Intent intent = new Intent(launcher, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launcher.startActivity(intent);
     }
 
     /**
